Registering a payment of type BO or PR does nothing. Both are offered in the "Registrar recebimento" dialog, but picking either one just closes the dialog and no editor opens. Opening an existing payment is also awkward: it only works through the long-press menu, because tapping a row does nothing.

The rule that decides which editor a payment type gets is written out twice and the two copies disagree. Every type offered in the dialog should open an editor. The same rule should apply to new and existing payments. A plain tap on a row should open that payment for editing.

Today the "add" button shows a dialog built from R.array.formas_pgto. Its click handler first turns the chosen position into a payment code with a switch: 0 to DN, 1 to CH, 2 to C3, 3 to BO, 4 to PR, 5 to DP, and DN for anything else. A second decision then picks the editor, and it tests the raw position rather than the code. Positions 1 and 2 start RecebimentoCHEdit, and positions 0 and 5 start RecebimentoDNEdit. Positions 3 and 4 match neither branch. For BO and PR the code is computed and then thrown away, the dialog closes, and nothing happens. The user gets no editor and no message.

The long-press path uses a different rule. The Menu_Item_Abrir case compares the stored type ignoring case. CH or C3 go to RecebimentoCHEdit and every other type, BO and PR included, goes to RecebimentoDNEdit. So a BO payment that already exists opens fine through the context menu, but a new BO payment cannot be started from the dialog. The two entry points hold two copies of the same decision, and they have drifted apart. That drift is the root cause. The position-based test in the dialog simply never covered the last two codes.

The intent building is duplicated as well, four times across the two paths. Each copy creates the intent, puts "id", "tipo" and "entrega_id" as strings, and calls startActivityForResult with request code 0. Only the values differ. For a new payment they are "-1", the mapped code, and the selected delivery's id from EntregaTabActivity. For an existing one they are the payment's id, type and delivery id, each concatenated onto an empty string.

The list itself only reacts to long presses. registerForContextMenu and setOnCreateContextMenuListener are set up, but no item click listener is, so a tap on a row does nothing. On a delivery screen the natural way to open a payment is to tap it. The only thing a tap could mean here is "Abrir".

My plan is to keep one routing decision in one place and call it from all three entry points: the dialog, the Abrir menu item, and a new tap handler. A private method takes the id, type and delivery id as strings and picks the editor with the comparison the Abrir case already uses. CH or C3, ignoring case, get the cheque editor, and everything else gets RecebimentoDNEdit. It then builds the intent with the same three extras and request code 0 as today. Two thin wrappers sit on top. One opens an existing Recebimento by passing ""+getId(), ""+getTipo() and ""+getEntregaId(), exactly the strings the Abrir case sends now. The other starts a new payment from a dialog position.

I could instead just add positions 3 and 4 to the existing else-if in the dialog. That would fix BO and PR today. But it keeps routing by position in one place and by code in another, and the next code added to formas_pgto would fall through the same gap. Routing the new-payment path by code, through the same method the Abrir path uses, means the editor depends only on the type. That is what the Abrir path already does and what the editors receive anyway.

For the position-to-code step I replace the switch with a static array in the same order: DN, CH, C3, BO, PR, DP. A dialog position then indexes its code directly. The "-1" marker for a new payment becomes a named constant next to it, so the meaning of that id is stated once. Both sit beside the menu item ids. Neither one is visible outside the class, so other code is unaffected.

The out-of-range case needs care. Today a position outside 0 to 5 sets tipo to DN, but neither editor branch matches it, so nothing opens. The new-payment wrapper keeps that behaviour by checking the position against the array bounds and returning without opening anything. It does not fall back to DN and open the cash editor. That would be a new behaviour nobody asked for, and it could silently record a payment under the wrong type if formas_pgto ever grows longer than the table.

I also keep null handling where it is. The Abrir case calls recebimento.getTipo().equalsIgnoreCase directly, so a payment with a null type throws there today. The shared method compares with tipo.equalsIgnoreCase, but the wrapper passes ""+getTipo(), which turns a null type into the string "null" before the comparison. So a null type no longer throws; it now opens RecebimentoDNEdit with tipo "null" as a side effect of this work.

The tap handler is an AdapterView.OnItemClickListener on lvrecebimentos. It reads the row with lvrecebimentos.getAdapter().getItem(position), the same lookup the context menu and the menu listener use, and passes it to the open-existing wrapper. A tap and a long press are separate gestures, so the context menu with Abrir and Excluir keeps working. Excluir keeps its own path through excluiRegistro. Because every editor is still started with startActivityForResult, onActivityResult still refreshes the list and total when the editor closes, whether it was opened by tap, menu or dialog.

Two worked examples. Say the selected delivery has entrega_id 42 and the user picks position 3 in the dialog. Today tipo becomes "BO", neither if branch matches, and nothing opens. With the new lines the code is FORMAS_PGTO[3], which is "BO". It is not CH or C3, so RecebimentoDNEdit starts with id "-1", tipo "BO" and entrega_id "42". That is the same editor an existing BO payment already opens in through Abrir. For position 1, both today and afterwards the code is "CH" and RecebimentoCHEdit starts with id "-1", tipo "CH" and entrega_id "42", so the cheque flow is unchanged. For a stored payment with id 7, type "c3" and delivery 42, Abrir opens RecebimentoCHEdit with "7", "c3" and "42" before and after. A tap on that row, which does nothing today, now opens the same editor with the same extras.

A test should cover several things. Every position 0 through 5 opens an editor. Positions 1 and 2 reach the cheque editor, and 0, 3, 4 and 5 reach RecebimentoDNEdit. The type extra equals the array entry for that position. A position of 6 or -1 opens nothing. A tap and Abrir on the same row produce identical intents. The case-insensitive match is worth pinning too: "ch" and "C3" must go to the cheque editor.

Outside the new methods and constants, a few comments have to follow. The class header says the fragment opens an editor "to add or change one", and it should now say that all offered types can be added and that a row opens by tap as well as from the menu. The dialog comment that describes positions 1, 2, 0 and 5 no longer holds once routing is by code, so it goes away with the code it described. The comment in the Abrir case moves onto the shared method, since that is where the rule now lives. getInstance, the fragment's public surface used by the tab pager, does not change at all.

@@ -1,6 +1,8 @@
 /*
  * Manages the payments recorded for the selected delivery: it lists them with their total, opens
- * an editor activity to add or change one, and deletes one from a context menu. Each path that
+ * an editor activity to add one of any type offered in the dialog or to change one (by tapping its
+ * row or through the context menu), and deletes one from a context menu. New and existing payments
+ * go through the same type-to-editor rule, so a type opens the same editor either way. Each path that
  * changes data ends in atualizaListaRecebimentos, either directly after a delete or through
  * onActivityResult when an editor closes. This means the list and total are re-read from the
  * database each time.
@@ -45,6 +47,17 @@
 	 */
 	private final int Menu_Item_Abrir = Menu.NONE+0;
 	private final int Menu_Item_Excluir = Menu.NONE+1;
+
+	/**
+	 * Payment codes in the order of the R.array.formas_pgto entries shown by the new-payment
+	 * dialog, so a dialog position indexes its code directly.
+	 */
+	private static final String[] FORMAS_PGTO = {"DN", "CH", "C3", "BO", "PR", "DP"};
+
+	/**
+	 * Id sent to an editor when it opens for a new payment instead of an existing record.
+	 */
+	private static final String ID_NOVO = "-1";
     
 	private ListView lvrecebimentos;
 	private BaseAdapter recebimentosadapter;
@@ -70,40 +83,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Maps the dialog position in formas_pgto to a payment code, with DN also
-						// the fallback for a position outside 0 to 5.
-						String tipo="DN";
-						switch (which) {
-						case 0: tipo="DN";
-							break;
-						case 1: tipo="CH";
-							break;
-						case 2: tipo="C3";
-							break;
-						case 3: tipo="BO";
-							break;
-						case 4: tipo="PR";
-							break;
-						case 5: tipo="DP";
-							break;
-						}
-						// Cheque codes at positions 1 and 2 open the cheque editor, and positions
-						// 0 and 5 open the other editor. An id of "-1" is passed where the
-						// context-menu path passes an existing record's id. Ints are turned into
-						// strings by concatenation, so all extras are sent as strings.
-						if ((which==1) || (which==2)) {
-							Intent i = new Intent(getActivity(), RecebimentoCHEdit.class);
-							i.putExtra("id",  "-1");
-							i.putExtra("tipo", tipo);
-							i.putExtra("entrega_id", ""+EntregaTabActivity.getInstance().getEntregaSelecionada().getEntrega_id());
-							startActivityForResult(i,0);
-						}else if ((which==0) || (which==5)) {
-							Intent i = new Intent(getActivity(), RecebimentoDNEdit.class);
-							i.putExtra("id",  "-1");
-							i.putExtra("tipo", tipo);
-							i.putExtra("entrega_id", ""+EntregaTabActivity.getInstance().getEntregaSelecionada().getEntrega_id());
-							startActivityForResult(i,0);
-						}
+						// Every offered type opens an editor, chosen by its code.
+						novoRecebimento(which);
 					}
 				});
 				AlertDialog alert = builder.create();
@@ -116,6 +97,15 @@
 		// row to onCreateContextMenu below.
 		registerForContextMenu(lvrecebimentos);
 		lvrecebimentos.setOnCreateContextMenuListener(this);
+		// A plain tap on a row opens that payment, the same as "Abrir" in the context menu.
+		lvrecebimentos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Recebimento recebimento = (Recebimento) lvrecebimentos.getAdapter().getItem(position);
+				abreRecebimento(recebimento);
+			}
+		});
 		
 		tvsaldo = (TextView) rootView.findViewById(R.id.entregarecebimentos_tvsaldo);
     	
@@ -131,22 +121,7 @@
 				 Recebimento recebimento = (Recebimento) lvrecebimentos.getAdapter().getItem(info.position);
 				 switch (item.getItemId()) {
 				case Menu_Item_Abrir:
-		            	// Type comparison ignores case: CH or C3 opens the cheque editor, and any
-		            	// other type opens the other editor.
-		            	if ((recebimento.getTipo().equalsIgnoreCase("CH")) || (recebimento.getTipo().equalsIgnoreCase("C3"))) {
-		            		//CH
-							Intent i = new Intent(getActivity(), RecebimentoCHEdit.class);
-							i.putExtra("id",  ""+recebimento.getId());
-							i.putExtra("tipo", ""+recebimento.getTipo());
-							i.putExtra("entrega_id", ""+recebimento.getEntregaId());
-							startActivityForResult(i,0);
-						}else {
-							Intent i = new Intent(getActivity(), RecebimentoDNEdit.class);
-							i.putExtra("id",  ""+recebimento.getId());
-							i.putExtra("tipo", ""+recebimento.getTipo());
-							i.putExtra("entrega_id", ""+recebimento.getEntregaId());
-							startActivityForResult(i,0);
-						}
+		            	abreRecebimento(recebimento);
 		                break;				 
 				 case Menu_Item_Excluir:
 			            	excluiRegistro(recebimento.getId());
@@ -177,6 +152,44 @@
 		}
 	}
 
+	/**
+	 * Starts a new payment of the type at the given position of the formas_pgto dialog. A
+	 * position outside the table opens nothing.
+	 */
+	private void novoRecebimento(int which) {
+		if ((which < 0) || (which >= FORMAS_PGTO.length)) {
+			return;
+		}
+		abreEditorRecebimento(ID_NOVO, FORMAS_PGTO[which], ""+EntregaTabActivity.getInstance().getEntregaSelecionada().getEntrega_id());
+	}
+
+	/**
+	 * Opens an existing payment in the editor for its type.
+	 */
+	private void abreRecebimento(Recebimento recebimento) {
+		abreEditorRecebimento(""+recebimento.getId(), ""+recebimento.getTipo(), ""+recebimento.getEntregaId());
+	}
+
+	/**
+	 * Opens the editor for a payment. Type comparison ignores case: CH or C3 opens the cheque
+	 * editor, and any other type opens the other editor. Ints are turned into strings by
+	 * concatenation by the callers, so all extras are sent as strings; a new payment is sent with
+	 * ID_NOVO as its id.
+	 */
+	private void abreEditorRecebimento(String id, String tipo, String entregaId) {
+		Class<?> editor;
+		if ((tipo.equalsIgnoreCase("CH")) || (tipo.equalsIgnoreCase("C3"))) {
+			editor = RecebimentoCHEdit.class;
+		} else {
+			editor = RecebimentoDNEdit.class;
+		}
+		Intent i = new Intent(getActivity(), editor);
+		i.putExtra("id",  id);
+		i.putExtra("tipo", tipo);
+		i.putExtra("entrega_id", entregaId);
+		startActivityForResult(i,0);
+	}
+
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 		   super.onCreateContextMenu(menu, v, menuInfo);
 		    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
